Rework how a table row is laid out in TableRule. Today splitCells handles cell detection, offset arithmetic, node construction and the cell cap in one loop over an untyped list. resolveAction then casts that list's first and last entries to work out the span of the row. Any change to row handling means keeping several loose counters in step by hand. We want each row's layout state kept together and typed, with the scanning loop reduced to deciding what each piece is. The nodes produced, their order and spans, and the public members must stay exactly as they are.

The heart of this class is splitCells, and it does four jobs in one loop. It decides whether a piece is a cell, tracks where that piece sits in the document, constructs the nodes, and enforces maxCells. The state for all of that is spread over list, offset, count, i and a per-pass local called length, which despite its name holds the end position of the piece. Nothing ties these together, so a reader has to simulate the loop to trust it.

The second half of the problem is in resolveAction. It receives a raw ArrayList and needs the span of the whole row, so it casts the first and last entries to parser.AgentImFileSenderCompanion and reads range.start and range.end from them. It then joins a one-element list with the cells to put the row node in front. All of this sits in a single statement wrapped over two lines, and it is the densest code in the method. The information it digs out belongs to the row that has just been laid out.

My plan is to give that row a small type of its own. A private nested class, RowLayout, holds the typed node list, the running offset and the cell count. The loop tells it about each piece and whether a pipe follows, and RowLayout does the arithmetic and builds the nodes. The loop is left with the decisions only: is this piece a cell, is there another piece after it, and has the cap been reached.

I considered only tidying in place: typing the list, renaming length and pulling out a helper for node creation. That would remove the casts, but offset and count would still be loose locals updated at separate points, and resolveAction would still rebuild the row span from outside. Since the awkwardness comes from state with no owner, a holder for that state is the better fit.

I also considered scanning the characters for pipes directly, so that text beyond the cap is never split. I reject that. PipeSplitter.split decides what counts as a pipe, and the comment in the loop says the counting rule matches the one in TableAlignmentRule. A second scanner here could drift from it, and a header and its rows would then disagree about their cells. The split call stays as it is.

The public surface has to hold. TableAlignmentRule touches TableRule.Companion and constructs a TableRule from a position, the constraints, a grid and a cell count, so none of that may move. splitCells is public as well, and it still returns an ArrayList of the same nodes for a given position. It becomes a thin method over the private layoutRow, and each call lays out a fresh row, so a caller that modifies the returned list affects nobody else.

One detail deserves care. The present loop sets offset to length + 1 after every piece, including the last one, which has no pipe behind it. The check against start.remainingLength() then uses that advanced value. If the new code moved on only when a pipe exists, the comparison for a final piece would start one character earlier, and where the piece ends just short of the line end, a stray one-character separator could appear. So endPiece adds a node only when there is a pipe but always advances the offset, and its comment says so.

Take maxCells 2 and the line | a | b | c | starting at offset 0, the example the comment already uses. Split at its pipes, it gives an empty piece, three pieces of three characters, and another empty piece. In the present loop the first piece adds no cell, a separator covers 0 to 1, a cell covers 1 to 4, a separator 4 to 5, a cell 5 to 8 and a separator 8 to 9. By then count is 2 and offset is 9, and as the line ends at 13, one last separator covers 9 to 13.

Under the new lines, addPiece gets length 0 with isCell false, and endPiece(true) produces the separator at 0 to 1. The next two pieces yield cells at 1 to 4 and 5 to 8 with their pipes at 4 to 5 and 8 to 9. cellCount reaches 2 with the offset at 9, and closeLine(13) appends 9 to 13. withRowNode reads 0 from the first node and 13 from the last, so the row node spans 0 to 13 and comes ahead of the other six, just as it does today.

A row without outer pipes covers the other path. For a | b with the same cap, the pieces are two characters each: a cell at 0 to 2, a separator at 2 to 3 and a cell at 3 to 5. Today offset then becomes 6, which is not below the line end of 5, so nothing more is added. In the new code addPiece leaves the offset at 5, endPiece(false) moves it to 6 without adding a node, and closeLine(5) adds nothing. The row node spans 0 to 5 in both cases.

A line holding just a pipe is a less obvious case. Both pieces are blank edges, so no cell results, but a separator node does. Today the list is therefore not empty and the line still becomes a row. I keep that by testing whether nodes is empty and not whether cellCount is zero. Whether such a line ought to continue the table is a question about behaviour, and it should not be settled quietly inside a restructuring.

For node construction I add one helper, separatorNode, which takes just a start and an end. Separators are built for the delimiter line, after each pipe and for the capped remainder, so that repetition is worth folding. Cells and rows are each built in one spot inside RowLayout, where a helper would only add indirection. Fixing the kind inside the helper also avoids declaring a parameter type for it, which these lines do not settle.

The row node still takes its bounds from range.start and range.end of the first and last nodes. I could record the row's start and end as plain ints, but then I would be relying on IntSpan handing back exactly what it was given. It probably does, yet reading the same fields as now removes the question. With first, last and plus replaced by typed list access, the CollectionUtils import has no purpose left and goes too, while CollectionUtils2 remains for listOf and getLastIndex.

A test should pin the full node sequence, kinds and spans together, because the goal is identical output. The two lines above cover the cap and the missing outer pipe. I would add a row with a blank inner cell, which must still yield a cell node, and the line with a single pipe, which must still yield a row node over one separator. A row inside a container, where the column is -1 and the prefix shifts the offset, is worth including, since RowLayout must start from the offset after that shift and not before it.

@@ -3,7 +3,8 @@
  * node spanning the first line, plus that line's cell nodes. resolveAction then treats the first
  * following line as the separator row and each later line containing a pipe as a data row. visits
  * counts resolveAction calls, and maxCells, the header's cell count, caps the cells taken from
- * each row.
+ * each row. layoutRow decides what each piece of a line is, and RowLayout keeps the offsets and
+ * nodes of that line.
  */
 package markdown.table;
 
@@ -18,7 +19,6 @@
 
 import constraints.ActionModeHost;
 
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 
 import ranges.IntSpan;
@@ -68,7 +68,7 @@
         // The first call handles the separator row. It emits one separator node for the rest of
         // the line and does not split it into cells.
         if (count == 1) {
-            sink.addNodes((Collection) CollectionUtils2.listOf(new parser.AgentImFileSenderCompanion(new IntSpan(line.offset + 1, line.remainingLength(), 1), elements.ActionModeHost.TABLE_SEPARATOR)));
+            sink.addNodes((Collection) CollectionUtils2.listOf(separatorNode(line.offset + 1, line.remainingLength())));
             ActionPolicy.Companion.getClass();
             return ActionPolicy.ALTERNATE;
         }
@@ -78,15 +78,14 @@
             ActionPolicy.Companion.getClass();
             return ActionPolicy.SELF_ONLY;
         }
-        ArrayList cells = splitCells(line);
-        if (cells.isEmpty()) {
+        RowLayout row = layoutRow(line);
+        if (row.nodes.isEmpty()) {
             ActionPolicy.Companion.getClass();
             return ActionPolicy.SELF_ONLY;
         }
         // A row node spanning from the start of the first node to the end of the last node is
         // added ahead of that row's cell and separator nodes.
-        sink.addNodes(CollectionUtils.plus((Collection) CollectionUtils2.listOf(new parser.AgentImFileSenderCompanion(new IntSpan(((parser.AgentImFileSenderCompanion) CollectionUtils.first(cells)).range.start, ((parser.AgentImFileSenderCompanion) CollectionUtils.last(cells)).range.end, 1),
-                elements.ActionModeCallbacks.ROW)), cells));
+        sink.addNodes((Collection) row.withRowNode());
         ActionPolicy.Companion.getClass();
         return ActionPolicy.ALTERNATE;
     }
@@ -101,9 +100,13 @@
         return line.column == -1;
     }
 
-    // Emits a cell node for each non-blank or inner cell and a separator node after each pipe, stopping after maxCells cells.
+    // Returns the cell and separator nodes of one line, without a row node.
     public final ArrayList splitCells(TextPosition start) {
-        ArrayList list = new ArrayList();
+        return layoutRow(start).nodes;
+    }
+
+    // Lays out a cell node for each non-blank or inner cell and a separator node for each pipe, stopping after maxCells cells.
+    private RowLayout layoutRow(TextPosition start) {
         int offset = start.offset;
         String line = start.line;
         int column = start.column;
@@ -117,35 +120,75 @@
         Companion.getClass();
         ArrayList cells = PipeSplitter.split(sequence);
         int size = cells.size();
-        int i = 0;
-        int count = 0;
-        while (i < size) {
+        int lastIndex = CollectionUtils2.getLastIndex(cells);
+        RowLayout row = new RowLayout(offset);
+        for (int i = 0; i < size; i++) {
             String cell = (String) cells.get(i);
             // This uses the same counting rule as TableAlignmentRule: inner pieces always become
             // cells, and edge pieces only when non-blank.
-            if (!StringsKt.isBlank(cell) || 1 <= i && i <= CollectionUtils2.getLastIndex(cells) - 1) {
-                list.add(new parser.AgentImFileSenderCompanion(new IntSpan(offset, cell.length() + offset, 1), elements.ActionModeHost.CELL));
-                count++;
-            }
-            int length = cell.length() + offset;
+            boolean isCell = !StringsKt.isBlank(cell) || 1 <= i && i <= lastIndex - 1;
+            row.addPiece(cell.length(), isCell);
             // Each piece except the last gets a one-character separator node for the pipe that
             // follows it.
-            if (i < CollectionUtils2.getLastIndex(cells)) {
-                list.add(new parser.AgentImFileSenderCompanion(new IntSpan(length, length + 1, 1), elements.ActionModeHost.TABLE_SEPARATOR));
-            }
-            offset = length + 1;
+            row.endPiece(i < lastIndex);
             // Take maxCells 2 and | a | b | c | with no prefix from offset 0. Cells land at 1 to 4
             // and 5 to 8, and everything from 9 up to the remaining length becomes one separator
             // node.
-            if (count >= this.maxCells) {
-                if (offset < start.remainingLength()) {
-                    list.add(new parser.AgentImFileSenderCompanion(new IntSpan(offset, start.remainingLength(), 1), elements.ActionModeHost.TABLE_SEPARATOR));
-                    return list;
-                }
-                return list;
+            if (row.cellCount >= this.maxCells) {
+                row.closeLine(start.remainingLength());
+                return row;
             }
-            i++;
         }
-        return list;
+        return row;
+    }
+
+    private static parser.AgentImFileSenderCompanion separatorNode(int start, int end) {
+        return new parser.AgentImFileSenderCompanion(new IntSpan(start, end, 1), elements.ActionModeHost.TABLE_SEPARATOR);
+    }
+
+    // Collects the nodes of one line from left to right. offset is where the next piece starts.
+    private static final class RowLayout {
+
+        final ArrayList<parser.AgentImFileSenderCompanion> nodes = new ArrayList<>();
+        int offset;
+        int cellCount;
+
+        RowLayout(int offset) {
+            this.offset = offset;
+        }
+
+        void addPiece(int length, boolean isCell) {
+            if (isCell) {
+                nodes.add(new parser.AgentImFileSenderCompanion(new IntSpan(offset, offset + length, 1), elements.ActionModeHost.CELL));
+                cellCount++;
+            }
+            offset += length;
+        }
+
+        // The offset moves on by one even without a pipe, so closeLine adds nothing after a last
+        // piece that reaches the end of the line.
+        void endPiece(boolean hasPipe) {
+            if (hasPipe) {
+                nodes.add(separatorNode(offset, offset + 1));
+            }
+            offset++;
+        }
+
+        // Covers whatever is left of the line with a single separator node.
+        void closeLine(int lineEnd) {
+            if (offset < lineEnd) {
+                nodes.add(separatorNode(offset, lineEnd));
+            }
+        }
+
+        // Must not be called while nodes is empty, since the row takes its span from them.
+        ArrayList<parser.AgentImFileSenderCompanion> withRowNode() {
+            parser.AgentImFileSenderCompanion first = nodes.get(0);
+            parser.AgentImFileSenderCompanion last = nodes.get(nodes.size() - 1);
+            ArrayList<parser.AgentImFileSenderCompanion> result = new ArrayList<>(nodes.size() + 1);
+            result.add(new parser.AgentImFileSenderCompanion(new IntSpan(first.range.start, last.range.end, 1), elements.ActionModeCallbacks.ROW));
+            result.addAll(nodes);
+            return result;
+        }
     }
 }
